The table's edit mode cannot be changed at runtime. Calling setEditMode only stores the flag. The rows already on screen stay read-only or editable as they were, and the add-row control keeps its old visibility. A table whose titles arrive through setData also never shows the add control, even when it was declared in edit mode.

Switching the mode should take effect at once: the add control shows or hides, and existing rows follow the new mode without losing what they contain. A table without titles should still never offer the add control.

Today `is_edit_mode` is read in only three places: in `refreshUI`, which toggles `ll_add_row` and `v_is_edit`, in `initData`, which adds a blank row, and in `addContentItem`, which passes it to each new `InputViewTableRow`. `refreshUI` runs only from `initData`, and `initData` returns early unless the titles came from the XML attribute. `setEditMode` just assigns the field. The field's own comment admits the result: a later `setEditMode` affects only rows added afterwards.

That leaves two gaps. First, a screen that wants to start read-only and then unlock editing, or lock a form after saving, has no way to do it. Second, a table declared in edit mode without a titles attribute, and filled later through `setData`, never runs `refreshUI`. Its add control stays hidden for its whole life. That is the pattern a screen using `setData(...)` on a server-provided string would hit.

Take a concrete case. The XML says edit mode is false, and `setData` receives titles ["A","B"] with contents [["1","2"]]. Calling `setEditMode(true)` today leaves one read-only row showing 1 and 2, with no add control. After the fix, the add control and `v_is_edit` become visible, and the single row is recreated as editable, still holding 1 and 2. In the other case the XML says edit mode is true with no titles, and `setData` brings titles ["A","B"]. Today the add control stays hidden. After the fix it appears as soon as the titles are set.

I can't flip the mode on an existing row, because the row only takes the flag in its constructor. The only row API this class already uses is the constructor, `setInputChangeListener`, `isEmpty` and `getJsonArray`. So I will rebuild the rows. For each current row I read `getJsonArray()`, turn it into a list of strings, clear `ll_contents`, and feed the lists back through `addContentItem`. That keeps the listener wiring, the cell text size and the column count exactly as for any other row. Converting the array needs `JsonElement` and `ArrayList` imports. A JSON null element becomes "", which matches how a blank cell reads.

I could instead hide rows and re-inflate, or add a mode setter to the row class. The rebuild reuses the path `setData` already takes, and it touches nothing outside this file. `getJsonArray` probably returns one string per cell, blanks included, since `setData` can build rows from the same shape. That still has to be checked against the row class. If it trimmed blanks, `addContentItem` would still pad to `table_titles.length`, so the column count stays right either way.

`refreshUI` needs a guard. The constructor comment promises that a table without titles never shows the add control. That holds today only because `refreshUI` is never called without titles. Once `setEditMode` and `setData` call it, I make it show the control only when edit mode is on and `table_titles` is non-null and non-empty. `initData` only calls it with titles present, so its behaviour is unchanged. `setData` will call `refreshUI` right after assigning the new titles, and I will update its comment to say so.

Edge cases: `setEditMode` with the value already set returns without doing anything. That avoids recreating rows, and losing focus, for nothing. The UI is already consistent in that case, because `initData` and `setData` both run `refreshUI`. With no titles yet, `setEditMode` stores the flag and hides the control, and `rebuildRows` returns at once. The next `setData` then applies the flag. When entering edit mode with zero rows, I add one blank row, mirroring what `initData` does so there is something to type into. When leaving edit mode, blank rows are kept as blank read-only rows. `getDataJson` and `isEmpty` already skip or ignore them, so the exported JSON does not change. Rebuilding does not call `onChange`, just as adding a row does not, because no cell value changes.

For callers: `setData`, `isEmpty`, `getDataJson` and `setInputChangeListener` keep their signatures and results. The only visible difference on existing paths is that a table configured for edit mode now shows its add control after `setData` supplies titles. That is the point of the fix.

A test should pin down several things. A table filled by `setData` with the flag off gains a visible add control and the same cell texts after `setEditMode(true)`. The control hides again after `setEditMode(false)`. `getDataJson` returns the same string before and after toggling. A table with no titles keeps the add control hidden after `setEditMode(true)`. Toggling to the same value keeps the same row view instances.

@@ -22,8 +22,10 @@
 import com.bririvan.fcassistant.http.entry.TableData;
 import com.bririvan.fcassistant.util.JsonUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputViewTable extends LinearLayout implements InputViewTableRow.InputChangeListener {
@@ -34,8 +36,8 @@
     private ImageView iv_add_row;
     private LinearLayout ll_add_row;
     /**
-     * Rows copy this flag when they are created, so a later setEditMode affects only rows added
-     * afterwards.
+     * Rows copy this flag when they are created; setEditMode recreates the existing rows so they
+     * follow a later change.
      */
     private boolean is_edit_mode;
     private View v_is_edit;
@@ -109,7 +111,12 @@
      * 设置是否编辑模式
      */
     public void setEditMode(boolean is_edit_mode) {
+        if (this.is_edit_mode == is_edit_mode) return;
         this.is_edit_mode = is_edit_mode;
+        // Applies at once: the add control follows the mode and existing rows are recreated in
+        // the new mode with their current text.
+        refreshUI();
+        rebuildRows();
     }
 
     /**
@@ -129,10 +136,12 @@
     private void setData(TableData tableData) {
         if (tableData != null) {
             List<String> titles = tableData.getTitles();
-            // Replaces the titles, then rebuilds the header and every row. Each row's length
-            // follows the new title count, so a content row with fewer values gets blank trailing
-            // cells and its extra values are dropped.
+            // Replaces the titles, then updates the add control for the current mode and rebuilds
+            // the header and every row. Each row's length follows the new title count, so a
+            // content row with fewer values gets blank trailing cells and its extra values are
+            // dropped.
             table_titles = titles.toArray(new String[]{});
+            refreshUI();
             List<List<String>> contents = tableData.getContents();
             retTitleData();
             ll_contents.removeAllViews();
@@ -170,13 +179,45 @@
     }
 
     private void refreshUI() {
-        if (is_edit_mode) {
+        // Without titles the add control stays hidden even in edit mode.
+        boolean has_titles = table_titles != null && table_titles.length > 0;
+        if (is_edit_mode && has_titles) {
             ll_add_row.setVisibility(VISIBLE);
             v_is_edit.setVisibility(VISIBLE);
         } else {
             ll_add_row.setVisibility(GONE);
             v_is_edit.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Recreates every row in the current mode, keeping the text each row holds.
+     */
+    private void rebuildRows() {
+        if (table_titles == null || table_titles.length == 0) return;
+        int childCount = ll_contents.getChildCount();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < childCount; i++) {
+            InputViewTableRow rowItem = (InputViewTableRow) ll_contents.getChildAt(i);
+            rows.add(toTextList(rowItem.getJsonArray()));
+        }
+        ll_contents.removeAllViews();
+        for (List<String> column_text : rows) {
+            addContentItem(table_titles.length, column_text);
+        }
+        if (is_edit_mode && ll_contents.getChildCount() == 0) {
+            // Like initData, edit mode starts with one blank row to type into.
+            addContentItem(table_titles.length, null);
+        }
+    }
+
+    private List<String> toTextList(JsonArray jsonArray) {
+        List<String> texts = new ArrayList<>();
+        if (jsonArray == null) return texts;
+        for (JsonElement element : jsonArray) {
+            texts.add(element == null || element.isJsonNull() ? "" : element.getAsString());
+        }
+        return texts;
     }
 
     private void addContentItem(int columnCount, List<String> column_text) {
